The plugin tests leave several combinations untested. Mod loading is only checked with one mod enabled at a time, so nothing confirms that a load with no mods clears flags an earlier load set. Corvus mode is only checked for the system name and the empty relations. The reckless override is only tried on a default captain. Doctrine aggression is only checked against the aggressive override. I want these paths covered so that a regression in flag handling, the Corvus-mode build or the override rules fails a test rather than slipping through.

The test class drives the plugin the way the game does. `load` adds mod ids to the global enabled list and calls `onApplicationLoad`. `onNewGame` builds Garghool, and `pick` wraps `pickShipAI` on a cruiser with chosen default and player flags. `newGame` runs before each test. It clears the mod list, turns Corvus mode off and installs a fresh sector. That gives each test a clean economy and a fresh `kingdom_of_terra` faction with its own doctrine.

Mod loading is tested in `loadFollowsTheEnabledMods`, which loads "nexerelin", resets, then loads "Templars". That shows `isExerelin` going from true to false. It never shows `templarsExists` going from true to false, and it never tries a load where both flags must drop together. The flags are static and outlive the plugin instance, so the empty load is the case most likely to hide a leak. I want a test that loads both mods, checks both flags are true, resets, loads nothing and checks both are false. Loading both first matters. If the test only loaded nothing, the flags could be false simply because no earlier test set them, and the check would prove nothing.

The Corvus-mode half of the Nexerelin test stops after the system name and the empty relations. The first half of that test checks markets, hyperspace, clear tiles and the used name "Neoterra", but only to show they stay untouched. The Corvus-mode build never gets the same checks the other way round. I want to assert that after the second `onNewGame` the economy holds 2 markets, hyperspace is not empty, there are clear tiles, and "Neoterra" is marked used, matching what `newGameBuildsGarghool` expects without Nexerelin. The build probably goes through the same generator in both cases, so those are the same values. The comment above the Corvus block also needs a line saying what the new assertions expect.

In `aiPickFollowsTheOverrideMods`, the aggressive variant is tried on a default captain and on the player's non-default captain. The reckless variant is tried only on a default captain. I want to bind the reckless variant to a local and add the player's-captain case, expecting "reckless". That mirrors the aggressive pair, so any captain rule that treats one personality differently shows up.

The negative test has the same gap. A captain that is neither default nor the player's, and a null fleet, are tried only with the aggressive variant. I want each tried with the reckless variant too, both expecting null. Those are two more assertions next to the existing ones, with the comments widened to say that neither override gets through.

The doctrine rule deserves its own test. At the end of `aiPickLeavesTheChoiceToTheGame`, aggression is raised to 4. The aggressive variant then gets null, yet the variant carrying both ids still gets "reckless". That suggests the plugin declines only the aggressive override under an aggressive doctrine and keeps the reckless one. The test never checks the reckless variant alone at that level, or either override for the player's captain. I want a separate test that raises aggression to 4 first and then expects null for aggressive on a default captain and on the player's, and "reckless" for reckless on both. A separate method keeps the raised doctrine from shaping the cases above it. Because `newGame` makes a new sector, the change cannot reach other tests. I also want the combined variant checked for the player's captain inside the existing test, right after its default-captain line, since aggression is already 4 there.

Here are two concrete examples. Today, `pick(reckless, fleet, false, true)` is never called, so a plugin that required `isDefault` for reckless while letting the player through for aggressive would pass every test. With the new case the test expects "reckless" and would catch it. Today, after `load("nexerelin", "Templars")` followed by a reset and `load()`, nothing checks `templarsExists`. With the new test both flags must be false, so a plugin that only ever set the flag to true would fail.

I considered widening `pick` to accept a hull size, or adding tests around `onNewGame` with Templars enabled. Nothing in these tests shows what the plugin does with other hull sizes or with Templars at new-game time, so I would be guessing at expectations. The combinations I am adding rest only on behaviour the tests already show in a neighbouring case: flags follow the mod list, overrides ignore non-default non-player captains and null fleets, the player's captain is treated like a default one, and reckless survives aggression 4.

No existing assertion is dropped or loosened. The reckless default-captain check stays, now using the local. The helpers `load`, `pick` and `entity` keep their signatures, and nothing outside this class depends on them. The class header comment still holds, because the reset order and the load order it describes are unchanged.

What the tests should pin down in the end is this. Both flags clear on an empty load after being set. The Corvus-mode build adds both markets, touches hyperspace and claims the name. Each override applies to default and player captains and to neither other captains nor null fleets. An aggression of 4 blocks aggressive but not reckless, for both kinds of captain.

@@ -71,6 +71,19 @@
         assertTrue(KTModPlugin.templarsExists);
     }
 
+    @Test
+    void loadWithNoModsClearsBothFlags() {
+        // Sets both flags first so the empty load has something to clear; otherwise the static
+        // flags could be false only because no earlier test set them.
+        load("nexerelin", "Templars");
+        assertTrue(KTModPlugin.isExerelin);
+        assertTrue(KTModPlugin.templarsExists);
+        newGame();
+        load();
+        assertFalse(KTModPlugin.isExerelin);
+        assertFalse(KTModPlugin.templarsExists);
+    }
+
     private SectorEntityToken entity(StarSystemAPI system, String name) {
         // Returns the first entity with that name; orElseThrow fails the test with
         // NoSuchElementException when none exists.
@@ -137,6 +150,12 @@
         SectorManager.setCorvusMode(true);
         plugin.onNewGame();
         assertEquals("Garghool", sector.systems.get(0).name);
+        // The Corvus-mode build is the whole system: both markets join the economy, hyperspace is
+        // changed and the name is claimed, as without Nexerelin.
+        assertEquals(2, sector.getEconomy().markets.size());
+        assertFalse(sector.hyperspace.isEmpty());
+        assertTrue(sector.hyperspaceTerrain.countClearTiles() > 0);
+        assertTrue(ProcgenUsedNames.isUsed("Neoterra"));
         assertTrue(sector.getFaction("kingdom_of_terra").relations.isEmpty());
     }
 
@@ -160,22 +179,48 @@
         // it is not default.
         assertEquals("aggressive", pick(aggressive, fleet, true, false));
         assertEquals("aggressive", pick(aggressive, fleet, false, true));
-        assertEquals("reckless", pick(new ShipVariantAPI("KT_personalityoverride_reckless"), fleet, true, false));
+        ShipVariantAPI reckless = new ShipVariantAPI("KT_personalityoverride_reckless");
+        assertEquals("reckless", pick(reckless, fleet, true, false));
+        // The reckless override reaches the player's captain the same way.
+        assertEquals("reckless", pick(reckless, fleet, false, true));
     }
 
     @Test
     void aiPickLeavesTheChoiceToTheGame() {
         CampaignFleetAPI fleet = new CampaignFleetAPI(sector.getFaction("kingdom_of_terra"));
         ShipVariantAPI aggressive = new ShipVariantAPI("KT_personalityoverride_aggressive");
-        // A captain that is neither default nor the player's gets no pick.
+        ShipVariantAPI reckless = new ShipVariantAPI("KT_personalityoverride_reckless");
+        // A captain that is neither default nor the player's gets no pick, whichever override the
+        // variant carries.
         assertNull(pick(aggressive, fleet, false, false));
-        // A variant built with no override id gets no pick, as does a ship whose fleet is null.
+        assertNull(pick(reckless, fleet, false, false));
+        // A variant built with no override id gets no pick, as does a ship whose fleet is null,
+        // again for either override.
         assertNull(pick(new ShipVariantAPI(), fleet, true, false));
         assertNull(pick(aggressive, null, true, false));
+        assertNull(pick(reckless, null, true, false));
         // Raising the faction doctrine's aggression to 4 also makes the plugin decline.
         fleet.getFaction().getDoctrine().aggression = 4;
         assertNull(pick(aggressive, fleet, true, false));
         // A variant built with both override ids gets reckless.
         assertEquals("reckless", pick(new ShipVariantAPI("KT_personalityoverride_aggressive", "KT_personalityoverride_reckless"), fleet, true, false));
+        // The combined variant also gets reckless for the player's captain.
+        assertEquals("reckless", pick(new ShipVariantAPI("KT_personalityoverride_aggressive", "KT_personalityoverride_reckless"), fleet, false, true));
+    }
+
+    @Test
+    void aiPickUnderAnAggressiveDoctrineKeepsOnlyReckless() {
+        CampaignFleetAPI fleet = new CampaignFleetAPI(sector.getFaction("kingdom_of_terra"));
+        // The doctrine is raised before any pick; the fresh sector from newGame keeps this from
+        // reaching other tests.
+        fleet.getFaction().getDoctrine().aggression = 4;
+        ShipVariantAPI aggressive = new ShipVariantAPI("KT_personalityoverride_aggressive");
+        ShipVariantAPI reckless = new ShipVariantAPI("KT_personalityoverride_reckless");
+        // The aggressive override is declined for the player's captain as well as a default one.
+        assertNull(pick(aggressive, fleet, true, false));
+        assertNull(pick(aggressive, fleet, false, true));
+        // The reckless override still applies, for both kinds of captain.
+        assertEquals("reckless", pick(reckless, fleet, true, false));
+        assertEquals("reckless", pick(reckless, fleet, false, true));
     }
 }
